Selected guide tags are matched by name across all groups, but a tap only half respects that. If two groups both hold a tag with the same name, selecting one leaves the other looking unselected. Tapping the second then greys it out, while the name can stay in the selection handed to the listener. The same can happen to a selection carried over when the groups are replaced. Tags of one name should behave as one selection everywhere: look alike right after a tap, and be cleared by tapping any of them, so the listener always receives what the screen shows.

The selection lives in mTags, which every group shares, and the field comment says that two rows with the same name in different groups count as one selection. The code that draws a tag follows this rule: getView compares names and gives the selected style on a match. The click handler follows it only in part, and that is where the screen and the list drift apart.

On a tap, the handler loops over mTags and compares names. If it finds the name, it sets isRemove to false, which here means that the tag should be taken out. So the decision is made by name. The removal itself is mTags.remove(item.getRows().get(position)), which works by object equality. The two tests agree only when the tapped row is equal to the row stored earlier.

Take two groups that each hold a row named "Sleep", call them A and B. Tapping A finds nothing in an empty mTags, so the list becomes [A] and the tag of A turns teal. The tag of B, if it is on screen, keeps its old look, because only the local tv is restyled. The user now sees one selected "Sleep" and one unselected, though by the rule there is a single selection.

Now the user taps B. The name matches A, so the handler goes to the removal branch and asks the list to remove B. Unless RowsDTO defines equality by name alone, which is probably not the case, nothing is removed. The list is still [A], yet B is painted grey and Pos receives a list that holds "Sleep". Every further tap on B gives the same outcome: B cannot select or clear anything.

Replacing the groups opens the same gap with no duplicate names at all. setNewData swaps mData and leaves mTags as it is, so a carried selection points to a row object from the earlier data. The fresh row of the same name is drawn as selected, but a tap asks the list to remove the fresh object. If RowsDTO compares by identity, the tag turns grey and the name stays selected. The guide activity does feed its data through setNewData and registers a listener, so both parts are in use; how often it replaces the groups still has to be checked.

The first half of the cure is to make finding and removing the same operation. I want one helper that returns the index of the selected entry with a given name, or -1. toggleTag adds the row when the index is negative and otherwise removes by that index. The index is an int, so the call resolves to the positional remove of List and RowsDTO equality plays no part. As an entry is only added when no entry has its name, one removal is enough.

I could instead override equality on the row class so that it looks at the name only. That would change what equality means for every other user of that class, and it would hide the selection rule far from the place that depends on it. Another way is to keep a set of names here, but the listener receives a list of rows, so I would then have two structures to keep in step. Looking up the index by name keeps mTags as the single source.

The second half is the look of the other tags. The simplest call is notifyDataSetChanged after each tap, since getView already reads mTags. But a full bind makes a new TagAdapter and inflates every tag of every bound group again, for a change of colour on one or two of them. That is a lot of work for a tap, and it may be visible as a flicker.

RecyclerView offers partial binds for this purpose. After a toggle I call notifyItemRangeChanged for all groups with the tag name as payload. The payload form of onBindViewHolder then goes through the tag views that the holder remembers and restyles only those with that name. When the payload list is empty it hands over to the ordinary bind. Groups that are not bound need nothing special, because they read mTags when they are next bound in full.

For that the holder has to know its tag views. I collect them in getView and clear the collection just before the flow layout gets its new adapter, so a recycled holder does not keep views of another group. I could walk the children of the flow layout instead, but the library may wrap each tag in a container of its own, and I prefer not to depend on that. Each view carries its name through setTag, which is safer than reading the text back, as the layout might shorten or filter it.

I restyle only the tags with the toggled name, not all tags in the group. A tag that was never selected keeps whatever look tv_tab_guide gives it, while a cleared tag gets the explicit grey background and 0xFF999999. Those two looks are probably the same, but I need not rely on it. The teal and grey values move unchanged into a single applyTagStyle, so the selected style is no longer written out twice.

With the new lines, the "Sleep" example runs differently. Tapping A gives [A], and the payload "Sleep" paints both tags teal on the next layout pass. Tapping B finds index 0, removes A, leaves the list empty and paints both tags grey. Pos receives the empty list. In the carried case, a tap on the fresh row finds the older entry by its name and removes it just the same.

A few things a caller could notice. The listener is still called once per tap and still gets mTags itself, but the repaint of the tapped tag now follows in the next layout pass and no longer comes before the call. The list keeps the row whose tap made the selection, so after tapping A it holds A even though B looks selected too. A carried name that is missing from the new groups stays in the list, since setNewData still does not touch mTags; whether it should be dropped is a separate decision about the guide flow.

A test should pin the list first: two groups sharing a name, tap one and then the other, and expect one entry and then none. The mirror case replaces the groups between the two taps and expects the same. A third check should look at both visible tags after a single tap and confirm that they share the selected style, while a neighbour with another name keeps its look. Two quick taps on different names before a layout pass are worth covering as well, since both payloads then arrive in one bind and each must be applied.

@@ -1,7 +1,8 @@
 /*
  * Shows guide groups, each with a name above a TagFlowLayout of its rows' tag names. One
  * adapter-wide list, mTags, holds the selected tags across all groups. Tapping a tag adds it to
- * mTags or removes it, restyles that tag, and hands mTags to POSClickListener. Because getView
+ * mTags or takes its name out of mTags, restyles the tags of that name in every group, and hands
+ * mTags to POSClickListener. Because getView
  * marks a tag as selected whenever its name is in mTags, selections survive rebinding and
  * scrolling.
  */
@@ -31,7 +32,8 @@
     private GuideTitleAdapter.POSClickListener mPOSClickListener;
     /**
      * Shared by every group, and membership is tested by name. Two rows in different groups with
-     * the same name therefore count as one selection.
+     * the same name therefore count as one selection. A tap on either row toggles it, and the list
+     * keeps the row whose tap made the selection.
      */
     private List<GuideTagListBean.DataDTO.RowsDTO> mTags = new ArrayList<>();
     private boolean isPl = false;
@@ -58,6 +60,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Each payload is the name of a tag whose selection has changed. Tags of that name are
+     * restyled in place, without rebuilding the flow layout.
+     */
+    @Override
+    public void onBindViewHolder(GuideTitleAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            boolean selected = indexOfSelected((String) payload) >= 0;
+            for (TextView tv : holder.mTagViews) {
+                if (payload.equals(tv.getTag())) {
+                    applyTagStyle(tv, selected);
+                }
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(GuideTitleAdapter.ViewHolder holder, int position) {
         GuideTagListBean.DataDTO item = mData.get(position);
@@ -71,50 +93,26 @@
         }
 
         // A new TagAdapter is built on every bind, so the flow layout is rebuilt from mTags each
-        // time the row is rebound.
+        // time the row is rebound. getView collects the new tag views in the holder again.
+        holder.mTagViews.clear();
         LayoutInflater mInflater = LayoutInflater.from(holder.mTabFlowLayout.getContext());
         holder.mTabFlowLayout.setAdapter(new TagAdapter<String>(strings) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView tv = (TextView) mInflater.inflate(R.layout.tv_tab_guide, holder.mTabFlowLayout, false);
                 tv.setText(s);
+                // The name is kept on the view so that a later partial bind can find it.
+                tv.setTag(s);
+                holder.mTagViews.add(tv);
                 // A match by name gives the selected style. Otherwise the tag keeps whatever style
                 // tv_tab_guide defines.
-                for (GuideTagListBean.DataDTO.RowsDTO x : mTags) {
-                    if (x.getName().equals(item.getRows().get(position).getName())) {
-                        tv.setBackgroundResource(R.drawable.bg_radius_3_line_e9fbfb);
-                        tv.setTextColor(0xFF31C5CA);
-                        break;
-                    }
+                if (indexOfSelected(s) >= 0) {
+                    applyTagStyle(tv, true);
                 }
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // isRemove starts true and becomes false when the tag's name is already
-                        // selected. Despite its name, true here means the tag should be added.
-                        boolean isRemove = true;
-                        for (GuideTagListBean.DataDTO.RowsDTO x : mTags) {
-                            if (x.getName().equals(item.getRows().get(position).getName())) {
-                                isRemove = false;
-                                break;
-                            }
-                        }
-                        if (isRemove) {
-                            mTags.add(item.getRows().get(position));
-                            tv.setBackgroundResource(R.drawable.bg_radius_3_line_e9fbfb);
-                            tv.setTextColor(0xFF31C5CA);
-                        } else {
-                            // List.remove(Object) takes out the first entry equal to this row
-                            // under RowsDTO's equals.
-                            mTags.remove(item.getRows().get(position));
-                            tv.setBackgroundResource(R.drawable.bg_radius_3_line_ededed);
-                            tv.setTextColor(0xFF999999);
-                        }
-
-                        // Passes mTags itself, so the listener holds a live view of the selection,
-                        // and later taps change what it sees.
-                        if (mPOSClickListener != null) mPOSClickListener.Pos(mTags);
-
+                        toggleTag(item.getRows().get(position));
                     }
                 });
                 return tv;
@@ -129,6 +127,41 @@
         });
 
 
+    }
+
+    /**
+     * Returns the index in mTags of the entry with this name, or -1 when the name is not selected.
+     */
+    private int indexOfSelected(String name) {
+        for (int i = 0; i < mTags.size(); i++) {
+            if (mTags.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the row, or clears the selection of its name, whichever row made that selection.
+     */
+    private void toggleTag(GuideTagListBean.DataDTO.RowsDTO row) {
+        int index = indexOfSelected(row.getName());
+        if (index < 0) {
+            mTags.add(row);
+        } else {
+            mTags.remove(index);
+        }
+        // Any group may hold a tag of this name, so all of them get the partial bind.
+        notifyItemRangeChanged(0, mData.size(), row.getName());
+
+        // Passes mTags itself, so the listener holds a live view of the selection, and later taps
+        // change what it sees.
+        if (mPOSClickListener != null) mPOSClickListener.Pos(mTags);
+    }
+
+    private void applyTagStyle(TextView tv, boolean selected) {
+        tv.setBackgroundResource(selected ? R.drawable.bg_radius_3_line_e9fbfb : R.drawable.bg_radius_3_line_ededed);
+        tv.setTextColor(selected ? 0xFF31C5CA : 0xFF999999);
     }
 
     @Override
@@ -147,6 +180,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView name;
         private TagFlowLayout mTabFlowLayout;
+        // Tag views of the group bound last, each with its name as the view's tag.
+        private List<TextView> mTagViews = new ArrayList<>();
 
         public ViewHolder(View view) {
             super(view);
